The profile details panel depends on what it showed before. Once another user's empty rows have been hidden, binding the signed-in user's own profile leaves those rows hidden, even where that user has real values, and the section title can stand over nothing. The panel should depend only on the profile being bound. The user's own profile always shows all ten rows and the title, even if the layout starts them hidden. Other profiles still hide "-" rows, and the title disappears only when every row is hidden. A layout without the title should not fail.

The details panel is meant to be a function of one bean: ten labelled values, some hidden, and a title above them. Today it is a function of that bean plus whatever the views looked like beforehand. The cause sits in setVisiable, which decides a row's visibility only when the bean belongs to somebody else.

When the bean's user id equals the one in the session, setVisiable returns before it touches the view. That is harmless if every row is still visible. It is wrong if an earlier bind hid some of them, because nothing on the own-profile path ever makes a row visible again.

Take a manager that first shows another user whose ten values are all "-". Each call sets its row to GONE, goneItem climbs to 10 and the title goes too. Then setUserProfileItemBean receives the signed-in user's bean, whose height is, say, "170 cm". The setter zeroes goneItem and shows the title, bindView writes "170 cm" into the height row, and setVisiable returns early. The user sees a section title with nothing beneath it, and the height is written into a hidden row.

With the new lines the same sequence ends differently. setVisiable works out ownProfile first and hides a row only when ownProfile is false and the value is "-". For the own bean every one of the ten rows takes the else branch and becomes VISIBLE, goneItem stays at 0, and the title is shown because 0 is below ten. The height row appears with its text, and a row holding "-" appears as well, which the early return is evidently trying to allow on one's own profile.

The title has a related weakness. While rows are being bound it can only be hidden; the single place that shows it again is the setter. UserprofileFragment creates the manager by passing its contentView and a bean to the constructor, so if it does that more than once over the same view, a title hidden by an earlier manager probably stays hidden under the new one. I would still have to check how often that assignment runs, but the panel should not depend on the answer.

So I want the title settled in one place, after all rows, in both directions. The new updateTitle sets GONE when goneItem is at least 10 and VISIBLE otherwise, and bindView calls it last. The constructor and the setter both go through bindView, so they get the same treatment, and the setter no longer needs its own title handling.

The counter reset belongs to the same step. At present the setter has to zero goneItem before binding, and the comment there explains what goes wrong otherwise: four rows hidden for one profile plus six for the next reach ten and hide the title over visible rows. Resetting at the top of bindView makes that ordering rule unnecessary, because each pass starts its own count. I keep goneItem under its name and with its package visibility, since another class in the package could read it, and after a bind it still holds the number of rows hidden.

The smallest alternative is to have the setter make all ten rows visible before it binds. That repairs the reuse path, but it spreads the visibility rule over two methods and leaves the constructor path as it is. Letting setVisiable always reach a decision is simpler and covers both entry points.

The other part I want to rewrite is the repetition in bindView. Every row performs the same DictionaryManager lookup twice, once for the text and once for the visibility. The two expressions have to be kept identical by hand; if someone changes one of them, a row could display "-" and stay visible, or hide a real value. A small bindRow that takes the row, the label resource and one value removes that possibility, because the string that is displayed is the string that is tested.

I considered going further and driving the rows from an array or a small row class. The lookups do not share a shape, though: body type and body shape take the gender as well as their own value, while the others take a single value. An abstraction over that would add more code than ten plain calls. I also leave the threshold as the literal ten, now stated in updateTitle next to the comment that explains it, since bindView makes exactly ten bindRow calls.

Some edge cases keep their present outcome. A null value is still not equal to "-", so its row is shown. A filled row on another user's profile is still made visible, and an empty one is still hidden and counted. For another user with only body type, occupation and height filled, both the present and the new lines hide seven rows and keep the title. With all ten empty, both hide the title.

Two outcomes change beyond the reuse case, and both are wanted. If the layout starts a row or the title as hidden, the own profile now shows it, where today the early return leaves it alone. And if detail_title is missing from the root, hiding the tenth row today calls setVisibility on null and fails, while the setter already tolerates a missing title. updateTitle carries the setter's null check, so both paths behave alike. Missing rows are a different matter: their setters are still called without a check, and I leave that as it is.

Several comments stop being true and have to move with the code. The class comment credits the setter with resetting the count and showing the title, the goneItem comment says the count carries over between bindView calls, and the setter's comment warns about an order that no longer matters. The remark on initView also needs adjusting, as the row setters are now reached through bindRow.

A test should pin down sequences more than single binds. The main one binds another user with ten "-" values, then the signed-in user's bean, and expects ten visible rows, a visible title and goneItem at 0. A second binds a profile with four empty rows followed by one with six, and expects the title to stay and goneItem to be 6. A third builds a new manager over a root whose title is already GONE, with a profile that has at least one filled row, and expects the title to return. Last, all ten empty on another user's profile must still hide the title, and a root without a title must get through that same case without an exception.

@@ -3,8 +3,9 @@
  * one root view. The constructor looks up the rows and then binds them, so a root and a bean are
  * both needed from the start. Each value comes from DictionaryManager, and the same string decides
  * the row's visibility. When another user's profile is shown, rows whose value is "-" are hidden
- * and counted in goneItem. Once all ten are hidden, the section title is hidden too.
- * setUserProfileItemBean resets that count and shows the title again before binding the new bean.
+ * and counted in goneItem; the signed-in user's own profile always shows every row. The section
+ * title is hidden only when all ten rows are. Each bind settles rows, count and title from the
+ * current bean alone, so nothing is left over from the profile shown before.
  */
 package com.ralrofen.wooplusmvp.userprofile;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Must run before bindView, which calls setters on every row field without a null check.
+     * Must run before bindView, which hands every row field to bindRow, where setters are called
+     * without a null check.
      */
     private void initView(){
         mBodyTypeBTextView = (BeautifulTextview)findViewById(R.id.btextview_body_type_userpro);
@@ -71,82 +73,71 @@
 
 
     /**
-     * Number of rows hidden since the last reset. setVisiable adds to it and
-     * setUserProfileItemBean sets it back to zero, so it carries over between bindView calls
-     * unless it is reset.
+     * Number of rows hidden by the latest bind. bindView starts it at zero and setVisiable adds
+     * to it, so it never carries over from one profile to the next.
      */
     int goneItem = 0;
-    // Hides empty ("-") detail rows on other users' profiles; hides the title once all ten are gone
+    // Hides an empty ("-") detail row on another user's profile; shows the row in every other case
     private void setVisiable(View view,String self){
-        // When the shown profile is the signed-in user's own, this returns before touching
-        // visibility, so "-" rows stay in their current state and nothing is counted.
-        if (userProfileItemBean.getUser_id().equals(SessionBean.getSessionBean()
-                .getSession().getUser().getUser_id())){
-            return;
-        }
+        // The signed-in user sees all of their own rows, including the "-" ones.
+        boolean ownProfile = userProfileItemBean.getUser_id().equals(SessionBean.getSessionBean()
+                .getSession().getUser().getUser_id());
         // The constant goes first, so a null value is not an error; it falls to the else branch
         // and the row is made visible.
-        if ("-".equals(self)){
+        if (!ownProfile && "-".equals(self)){
             view.setVisibility(View.GONE);
             goneItem++;
-            // The threshold matches the ten rows bindView passes in. For example, if body type,
-            // occupation and height were the only filled rows, seven would be hidden and the title
-            // stays shown.
-            if (goneItem >= 10){
-                findViewById(R.id.detail_title).setVisibility(View.GONE);
-            }
         }else {
             view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Each row takes the same three steps: a localized label, the value looked up in
-     * DictionaryManager, and then the same lookup passed to setVisiable. Body type and body shape
-     * also pass the gender, turned into a string by concatenation.
+     * Fills one row with its localized label and its value. The value shown is also the one that
+     * decides the row's visibility, so the two cannot disagree.
+     */
+    private void bindRow(BeautifulTextview row,int labelId,String value){
+        row.setLeftText(MelvaFenApplication.getInstance().getString(labelId));
+        row.setRightText(value);
+        setVisiable(row,value);
+    }
+
+    /**
+     * Settles the whole panel from the current bean: the count restarts, the ten rows are bound,
+     * and the title follows once they are all counted. Body type and body shape also pass the
+     * gender, turned into a string by concatenation.
      */
     private void bindView(){
+        goneItem = 0;
 
-        mBodyTypeBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Body_Type));
-        mBodyTypeBTextView.setRightText(DictionaryManager.getBodyType("" + userProfileItemBean.getGender(), userProfileItemBean.getBody_type()));
-        setVisiable(mBodyTypeBTextView,DictionaryManager.getBodyType("" + userProfileItemBean.getGender(), userProfileItemBean.getBody_type()));
+        bindRow(mBodyTypeBTextView,R.string.Body_Type,DictionaryManager.getBodyType("" + userProfileItemBean.getGender(), userProfileItemBean.getBody_type()));
+        bindRow(mBodyShapeBTextView,R.string.Body_Shape,DictionaryManager.getBodySize("" + userProfileItemBean.getGender(), userProfileItemBean.getBody_size()));
 
-        mBodyShapeBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Body_Shape));
-        mBodyShapeBTextView.setRightText(DictionaryManager.getBodySize(""+userProfileItemBean.getGender(),userProfileItemBean.getBody_size()));
-        setVisiable(mBodyShapeBTextView, DictionaryManager.getBodySize("" + userProfileItemBean.getGender(), userProfileItemBean.getBody_size()));
+        bindRow(mOccupationBTextView,R.string.Occupation,DictionaryManager.getOccupation(userProfileItemBean.getOccupation()));
+        bindRow(mHeightBTextView,R.string.Height,DictionaryManager.getHeight(userProfileItemBean.getHeight()));
 
-        mOccupationBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Occupation));
-        mOccupationBTextView.setRightText(DictionaryManager.getOccupation(userProfileItemBean.getOccupation()));
-        setVisiable(mOccupationBTextView,DictionaryManager.getOccupation(userProfileItemBean.getOccupation()));
+        bindRow(mEthnicityBTextView,R.string.Ethnicity,DictionaryManager.getEthnicity(userProfileItemBean.getEthnicity()));
+        bindRow(mReligionBTextView,R.string.Religion,DictionaryManager.getReligion(userProfileItemBean.getReligion()));
 
-        mHeightBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Height));
-        mHeightBTextView.setRightText(DictionaryManager.getHeight(userProfileItemBean.getHeight()));
-        setVisiable(mHeightBTextView,DictionaryManager.getHeight(userProfileItemBean.getHeight()));
+        bindRow(mClassBTextView,R.string.Annual_Income,DictionaryManager.getAnnual_income(userProfileItemBean.getAnnual_income()));
+        bindRow(mChildrenBTextView,R.string.Children,DictionaryManager.getChildren(userProfileItemBean.getChildren()));
 
-        mEthnicityBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Ethnicity));
-        mEthnicityBTextView.setRightText(DictionaryManager.getEthnicity(userProfileItemBean.getEthnicity()));
-        setVisiable(mEthnicityBTextView,DictionaryManager.getEthnicity(userProfileItemBean.getEthnicity()));
+        bindRow(mSmokingBTextView,R.string.Smoking,DictionaryManager.getSmoking(userProfileItemBean.getSmoking()));
+        bindRow(mDrinkingBTextView,R.string.Drinking,DictionaryManager.getDrinkin(userProfileItemBean.getDrinking()));
 
-        mReligionBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Religion));
-        mReligionBTextView.setRightText(DictionaryManager.getReligion(userProfileItemBean.getReligion()));
-        setVisiable(mReligionBTextView,DictionaryManager.getReligion(userProfileItemBean.getReligion()));
+        updateTitle();
+    }
 
-        mClassBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Annual_Income));
-        mClassBTextView.setRightText(DictionaryManager.getAnnual_income(userProfileItemBean.getAnnual_income()));
-        setVisiable(mClassBTextView,DictionaryManager.getAnnual_income(userProfileItemBean.getAnnual_income()));
-
-        mChildrenBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Children));
-        mChildrenBTextView.setRightText(DictionaryManager.getChildren(userProfileItemBean.getChildren()));
-        setVisiable(mChildrenBTextView,DictionaryManager.getChildren(userProfileItemBean.getChildren()));
-
-        mSmokingBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Smoking));
-        mSmokingBTextView.setRightText(DictionaryManager.getSmoking(userProfileItemBean.getSmoking()));
-        setVisiable(mSmokingBTextView,DictionaryManager.getSmoking(userProfileItemBean.getSmoking()));
-
-        mDrinkingBTextView.setLeftText(MelvaFenApplication.getInstance().getString(R.string.Drinking));
-        mDrinkingBTextView.setRightText(DictionaryManager.getDrinkin(userProfileItemBean.getDrinking()));
-        setVisiable(mDrinkingBTextView,DictionaryManager.getDrinkin(userProfileItemBean.getDrinking()));
-
+    /**
+     * Must run after the rows are counted. The threshold matches the ten rows bindView binds. For
+     * example, if body type, occupation and height were the only filled rows, seven would be
+     * hidden and the title stays shown.
+     */
+    private void updateTitle(){
+        View title = findViewById(R.id.detail_title);
+        if (title != null) {
+            title.setVisibility(goneItem >= 10 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public UserProfileItemBean getUserProfileItemBean() {
@@ -154,17 +145,11 @@
     }
 
     /**
-     * Resetting the counter and showing the title again must happen before bindView. Otherwise, if
-     * 4 rows were hidden for the previous profile and 6 are hidden for the new one, the count
-     * reaches 10 and hides the title even though four rows are shown.
+     * Shows another profile in the same panel. bindView settles every row and the title anew, so
+     * nothing has to be reset here first.
      */
     public void setUserProfileItemBean(UserProfileItemBean userProfileItemBean) {
         this.userProfileItemBean = userProfileItemBean;
-        goneItem = 0;
-        View title = findViewById(R.id.detail_title);
-        if (title != null) {
-            title.setVisibility(View.VISIBLE);
-        }
         bindView();
     }
 }
